The zoom slider test only ever asks for a zoom of 3, so nothing checks what happens when the slider is given a value beyond either end of its range. Cover that for both cameras: a value past the top or bottom must leave the repeating request at the slider's nearest limit, never outside it. The existing check for 3 must stay.

The present zoom test goes through button 2 with camera "0" and button 1 with camera "1", opens the slider, sets its progress to 3 and waits until that camera's repeating request carries a zoom ratio of 3. That shows an ordinary value gets through. It says nothing about the limits: if an oversized value were passed straight on to the capture request, this test would still succeed, because 3 is the only number it ever sends.

I want the limits to come from the slider, not from numbers written into the test. The node that exposes SetProgress should also publish its range through ProgressBarRangeInfo, as the standard Compose slider does, so I can read both ends from it and step one unit past each. Hard-coding a maximum would tie the test to one camera configuration and could quietly stop being out of range if that configuration changed. Reading the range for each camera also allows the front and back to differ.

Suppose a slider publishes 1 to 10. Today the only value sent is 3 and the only ratio awaited is 3, so neither 11 nor 0 is ever tried. With the new case, 11 goes in and the request must settle at 10, then 0 goes in and the request must settle at 1. If the app forwarded 11 unchanged, the wait for 10 would never be satisfied and the test would fail, which is the regression worth catching. I expect the current app to pass, since a standard slider coerces the value it receives, but that still has to be confirmed by running it.

Order matters. The bottom of the range may well equal the zoom a camera starts with, in which case waiting for it first could succeed before the slider has done anything. Going past the top first and waiting for the upper limit means the request has been moved away from the bottom before the low value is tried. I also open the slider afresh for each value. It closes by itself after three seconds, so sending a second value to an already open slider would depend on how long the first wait takes.

Opening the slider safely means waiting until eight clickable nodes are back, pressing the button and finding the node that defines SetProgress. Both tests need exactly that, so I move it into a small private helper that returns the node. The check for 3 keeps its value, its cameras and its wait condition. I keep the limits in a separate test so that a failure there points at clamping and not at the basic path from slider to request. The only new imports are the range property and the node interaction type that the helper returns.

@@ -11,7 +11,9 @@
 import android.hardware.camera2.CaptureRequest
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions.SetProgress
+import androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -35,15 +37,37 @@
         // Button 2 opens the slider for camera "0" and button 1 for camera "1", and each pair is
         // checked in turn.
         for ((index, cameraId) in listOf(2 to "0", 1 to "1")) {
-            // Waits for eight clickable nodes, so the slider from the previous pass has closed
-            // back into its button.
-            waitFor { composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 8 }
-            button(index).performClick()
             // Sets the slider to 3 through its semantics action, so that camera's repeating
             // request must carry a zoom ratio of 3.
-            composeRule.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(3f) }
+            openZoomSlider(index).performSemanticsAction(SetProgress) { it(3f) }
             waitFor { ShadowRepeatingSession.requests[cameraId]?.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 3f }
         }
+    }
+
+    /** 範囲外の値を渡しても、リクエストの倍率はスライダーの端で止まる */
+    @Test
+    fun zoomSliderStopsAtRangeEnds() {
+        launch()
+        for ((index, cameraId) in listOf(2 to "0", 1 to "1")) {
+            // Goes past the top end first. The bottom end may equal the initial zoom, so waiting
+            // for it first could succeed before the slider has moved.
+            for (above in listOf(true, false)) {
+                val slider = openZoomSlider(index)
+                val range = slider.fetchSemanticsNode().config[ProgressBarRangeInfo].range
+                val limit = if (above) range.endInclusive else range.start
+                slider.performSemanticsAction(SetProgress) { it(if (above) limit + 1f else limit - 1f) }
+                waitFor { ShadowRepeatingSession.requests[cameraId]?.get(CaptureRequest.CONTROL_ZOOM_RATIO) == limit }
+            }
+        }
+    }
+
+    /** ズームのボタンを押してスライダーを開き、そのノードを返す */
+    private fun openZoomSlider(index: Int): SemanticsNodeInteraction {
+        // Waits for eight clickable nodes, so a slider opened earlier has closed back into its
+        // button.
+        waitFor { composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 8 }
+        button(index).performClick()
+        return composeRule.onNode(SemanticsMatcher.keyIsDefined(SetProgress))
     }
 
     /** 反転で全体と小窓のカメラが入れ替わる */
